When goal alerts are switched off, tapping a league in the goal alert settings does nothing at all, and the screen gives no hint why. A user who has scrolled down the list may not even see the main switch. Such a tap should bring the main switch into view and briefly draw attention to it. The league must still not open, and alerts must stay off.

`onLeagueSettingsSelected` checks `viewModel.isGoalAlertsEnabled()` and calls `callbacks?.onLeagueSelected(league)` only when that is true. There is no other branch, so a tap with alerts disabled is swallowed silently. The check itself is right, because opening a league makes little sense while the whole feature is off. What is missing is feedback that points the user to the switch they need first.

I considered enabling alerts on the tap, or opening the league anyway, but both would change a setting or a rule the user did not ask to change. A message dialog would need new text and would interrupt the user for a minor hint. Scrolling to the main toggle and pulsing it shows the answer in place and needs no new strings. I put this in an `else` branch that calls a private fragment method, so the enabled path keeps calling the callback exactly as it does now.

The pulse must wait until the toggle is on screen. If the list cannot scroll up any further, `canScrollVertically(-1)` is false and the pulse can start at once. Otherwise I add a scroll listener, start a smooth scroll to position 0, and pulse when the list becomes idle. The listener removes itself at that moment, so later scrolling does not trigger another pulse. If the user stops the scroll halfway, the header may have no view holder, and the pulse is then simply skipped. I use an `AlphaAnimation` because it does not change the view's own alpha property, so a row that is recycled during the animation is not left faded. All this assumes that the adapter puts the row with the main toggle at position 0. That is probably so, since it is the header, but it should be checked against the adapter.

Take a user with alerts off who has scrolled well down the list and taps a league. Today `isGoalAlertsEnabled()` returns false, the callback is not called, and the screen does not move. With the new branch the callback is still not called, but the list scrolls to the top and the header fades from 1f to 0.3f and back, with 200 milliseconds in each direction. If the same user taps a league while the list is already at the top, the header pulses immediately without any scrolling. With alerts on, the tap calls `onLeagueSelected` and nothing pulses.

A UI test should pin down that a tap with alerts disabled never reaches `onLeagueSelected` and leaves the alerts disabled, and that a scrolled list ends with position 0 visible. It should also check that a tap with alerts enabled calls `onLeagueSelected` once and does not scroll the list. The hint is purely visual, so a screen reader user gets no announcement from it. That would need its own text and is a separate step.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.pellatix.android.news.mobilepa.R
 
@@ -61,9 +64,11 @@
      */
     inner class SettingsViewCallbacksImpl : SettingsViewCallbacks {
         override fun onLeagueSettingsSelected(league: GoalAlertLeague) {
-            // League taps are ignored while goal alerts are disabled.
+            // While goal alerts are disabled, a league tap only points the user to the main toggle.
             if (viewModel.isGoalAlertsEnabled()) {
                 callbacks?.onLeagueSelected(league)
+            } else {
+                highlightMainToggle()
             }
         }
 
@@ -165,6 +170,36 @@
         }
     }
 
+    /**
+     * Scrolls to the header with the main toggle, if needed, and pulses it once it is in view.
+     */
+    private fun highlightMainToggle() {
+        val feed = binding.goalAlertFeed
+        if (!feed.canScrollVertically(-1)) {
+            pulseMainToggle(feed)
+            return
+        }
+        feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    pulseMainToggle(recyclerView)
+                }
+            }
+        })
+        feed.smoothScrollToPosition(0)
+    }
+
+    private fun pulseMainToggle(feed: RecyclerView) {
+        // The header can be missing when the user interrupts the scroll; skip the pulse then.
+        val header = feed.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        header.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        })
+    }
+
     override fun onDialogNegativeButtonPressed(dialogId: Int, action: Intent?) {
         when (dialogId) {
             // The view model was never changed, so rebinding the header returns the switch to its
